When the serviceDescriptions field arrives as a list, read assumes every element is a struct and builds a Service from each one, whatever element type the list header declares. A peer built against a different interface definition that sends that list with another element type therefore derails decoding of the rest of the message, instead of having the field ignored the way a field of the wrong type already is. Reading should accept such a list, skip it cleanly, leave the field's current value alone and go on to decode the remaining fields, such as explorerId.

Right now the read loop already follows Thrift's usual tolerance rule at field level. If field 1, 2 or 3 arrives with an unexpected type byte, it goes to TProtocolUtil.skip and the member keeps its value. Inside field 2 that tolerance stops. Once field.type is 15, the code calls readListBegin, sizes an ArrayList from list0.size and runs element0.read(iprot) once per element. It never checks list0.elemType. The list header says what its elements are, and the code ignores it.

That is where it goes wrong. Suppose a peer sends serviceDescriptions as a list of strings, elemType 11, with two entries "a" and "b". The present lines build a Service and hand it the protocol. That Service then tries to read a struct out of the bytes of a string: a length prefix and some characters. On a binary protocol this probably ends in an exception or in garbage field headers. Either way, everything after the list is lost, including explorerId, which the processor later passes to the handler and to getDataExporterFor. With the new lines, the same input leads to two skip calls with type 11, which consume both strings, and then readListEnd. serviceDescriptions keeps whatever it held before; in the processor that is null, since it reads into a fresh RemoteServicesFoundArgs. Field 3 is then read normally. For a well-formed list with elemType 12 and size 2, both versions produce a two-element list of freshly read Service objects, so correct senders see no difference.

I considered two ways to treat a mistyped list. One is to assign an empty list. The other is to leave the field untouched. I choose the second because it matches the existing rule for a mistyped field: a wrong field type leaves the member as it was, and a list whose elements are of the wrong type is the same kind of mismatch one level deeper. An empty list would also tell the handler that the device offers no services, which the message did not say.

The list decoding moves into a private static helper, readServiceDescriptions. It returns the new list, or null when the element type is not 12, and case 2 assigns the result only when it is non-null. That keeps the switch short and puts the whole decision about element types in one place. I keep the existing local names list0, index0 and element0 and the same ArrayList sizing, so the struct path reads exactly as it does today. Both paths must call readListEnd, because some protocols rely on it to close the container, so the skipping branch calls it before it returns.

Some edge cases need a decision. A mistyped list with size 0 consumes nothing, but it is still a mismatch, so under the new rule it also leaves the field unchanged, whereas today it would produce an empty list. I accept that, because a correct writer always declares type 12; write passes (byte) 12 to the TList it builds. A list of elemType 12 with size 0 still gives an empty list, as the old comment promised. Nested mismatches inside a Service element stay that class's business and are not touched here.

Some text has to change as well. The class header describes read as always creating Service objects, so it gains a sentence about mistyped lists being skipped. The comment in case 2 about the count deciding how many Service structs are read moves, reworded, onto the helper. The write-side comment about element type 12 gains a note that the reader now depends on that declaration. write itself does not change, and neither does the wire format.

No new imports are needed. TList, TProtocolUtil, List and ArrayList are already imported, and elemType is a public field of TList from the same library. Other files call only the public constructors, read, write and the three public fields, and none of these change shape.

A test should write a struct whose field 2 is a list of two strings, followed by field 3 with a known explorerId. Reading it into a fresh instance should leave serviceDescriptions null, set explorerId correctly and consume the whole message. A second case should read into an instance that already holds a list and check that the list is still the same one. A round trip through write and read with two real Service values should keep giving a two-element list.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of a remoteServicesFound call: the device found, the services it offers and
  * the id of the explorer that reported them. read creates a new Device and new Service objects and
- * hands each one the protocol to fill itself in, in the order the fields arrive. write sends each
+ * hands each one the protocol to fill itself in, in the order the fields arrive. A service list whose
+ * declared element type is not a struct is skipped like any other mistyped field. write sends each
  * field only when it is non-null, and each nested struct writes its own body between this class's
  * field markers.
  */
@@ -59,19 +60,13 @@
                 }
                 break;
             case 2:
-                // The count in the header decides how many Service structs are read. A count of 0
-                // gives an empty list, and each element is a new Service that read itself from the
-                // protocol.
+                // A list of structs replaces the current list. A list of any other element type is
+                // skipped and leaves the current value as it is, like a field of the wrong type.
                 if (field.type == 15) {
-                    TList list0 = iprot.readListBegin();
-                    this.serviceDescriptions = new ArrayList<Service>(list0.size);
-                    for (int index0 = 0; index0 < list0.size; ++index0) {
-                        Service element0;
-                        element0 = new Service();
-                        element0.read(iprot);
-                        this.serviceDescriptions.add(element0);
+                    List<Service> services = readServiceDescriptions(iprot);
+                    if (services != null) {
+                        this.serviceDescriptions = services;
                     }
-                    iprot.readListEnd();
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
@@ -91,6 +86,33 @@
         iprot.readStructEnd();
     }
 
+    /**
+     * Reads a serviceDescriptions list whose header has not been consumed yet. The count in the
+     * header decides how many elements follow, and a count of 0 gives an empty list. When the
+     * declared element type is 12 each element is a new Service that reads itself from the protocol;
+     * for any other element type every element is skipped and null is returned, so the caller keeps
+     * its current value.
+     */
+    private static List<Service> readServiceDescriptions(TProtocol iprot) throws TException {
+        TList list0 = iprot.readListBegin();
+        if (list0.elemType != 12) {
+            for (int index0 = 0; index0 < list0.size; ++index0) {
+                TProtocolUtil.skip(iprot, list0.elemType);
+            }
+            iprot.readListEnd();
+            return null;
+        }
+        List<Service> services = new ArrayList<Service>(list0.size);
+        for (int index0 = 0; index0 < list0.size; ++index0) {
+            Service element0;
+            element0 = new Service();
+            element0.read(iprot);
+            services.add(element0);
+        }
+        iprot.readListEnd();
+        return services;
+    }
+
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(new TStruct("remoteServicesFound_args"));
         if (this.remoteDevice != null) {
@@ -100,8 +122,9 @@
         }
         if (this.serviceDescriptions != null) {
             oprot.writeFieldBegin(SERVICE_DESCRIPTIONS_FIELD_DESC);
-            // Element type 12 declares a list of structs. Every element must be non-null, because
-            // each one is written by calling its own write method.
+            // Element type 12 declares a list of structs, which the reader requires before it reads
+            // any Service. Every element must be non-null, because each one is written by calling
+            // its own write method.
             oprot.writeListBegin(new TList((byte) 12, this.serviceDescriptions.size()));
             for (Service element0 : this.serviceDescriptions) {
                 element0.write(oprot);
